ShapePath does not keep its headings in a consistent range. `reset` can leave `endAngle` negative. `lineTo` can store headings above 360. `setAngle` compares raw values, so two forms of one direction, such as 450 and 90, count as different headings.

This leads to bad shadow edges. A turn can be recorded with a negative sweep when it should be skipped as a turn of more than 180 degrees. A turn of zero degrees can be recorded when the direction has not changed.

Headings should always be treated as directions in the range 0 to 360. Arcs should then appear only for real turns of at most 180 degrees, and never with a negative sweep.

The class tracks a heading in `currentAngle` and a target heading in `endAngle`. `setAngle` compares a new heading with the current one and records an arc edge when the turn is 180 degrees or less. The sweep formula, `(difference + 360) % 360`, only gives a value in 0 to 360 when `difference` is above -360. That holds only when both headings already lie in 0 to 360. Nothing makes sure they do.

There are three ways headings leave that range. First, `reset` computes `endAngle` as `(startAngle + angleOffset) % 360`, and Java's `%` keeps the sign, so a negative sum stays negative. Second, `reset` stores `startAngle` as it is. Third, `lineTo` sets the heading to `edgeOperation.getAngle() + 270` with no wrapping. `getAngle` is probably an atan2-style angle between -180 and 180, so the stored heading can reach 450.

The result is wrong arcs. Take a current heading of 450, which is the direction 90, and a target of 10. The difference is -440. Adding 360 gives -80, and -80 % 360 stays -80. That is not greater than 180, so an arc with sweep -80 is recorded and `currentAngle` becomes 10. The real turn from 90 to 10 is (10 - 90 + 360) % 360 = 280, which is more than 180, so no arc should appear at all.

A second case: the current heading is 270 and the provider calls `setAngle(endAngle)` with an `endAngle` of -90, which `reset(0, 0, -90)` produces today. The values differ, so the code computes a sweep of (-360 + 360) % 360 = 0. It records an arc of zero degrees and stores -90, even though the direction never changed.

I will fix this at the source by keeping every stored heading in [0, 360) and by wrapping both operands inside `setAngle`. I considered only patching the sweep formula, for example by wrapping twice. That would stop negative sweeps, but the identical-direction case would still produce zero-degree arcs, and `endAngle` would still be negative for callers. So I will add one small private helper that wraps any float into [0, 360), and use it in all five places:
- both assignments in `reset`;
- the heading in `lineTo`, which then reuses the wrapped value for `currentAngle` instead of recomputing it;
- the start of `setAngle`, which compares and subtracts the wrapped values, uses the wrapped current heading as the arc's `startAngle`, and stores the wrapped target.

With the new lines, the first example compares 90 with 10. The sweep is 280, no arc is recorded, and the heading stays put. The second example compares 270 with 270, so nothing happens. Since both operands now lie in [0, 360), the difference lies strictly between -360 and 360. The sweep is therefore always in [0, 360) and can never be negative.

The helper needs care with floats. Java's `%` gives a remainder with the sign of the left operand, so I add 360 when the remainder is negative. A tiny negative remainder such as -1e-6 can round up to exactly 360.0f when 360 is added, so the helper maps 360 back to 0. A remainder of -0.0 is not less than zero and is returned unchanged, but it compares equal to 0.0, so headings still match.

Some things callers will notice. The default `reset(0.0f, 270.0f, 0.0f)` still yields 270 for both headings, so the provider's edge shape behaves exactly as before. `endAngle` now reads as 270 instead of -90 in the negative case, and `setAngle` no longer emits degenerate or negative arcs. When a turn is rejected, `currentAngle` is left untouched as before, so the existing comment about that stays true. I will update the comments in `reset`, `lineTo` and above `setAngle` to describe the wrapping.

A test should check three things:
- `reset(0, 0, -90)` gives `endAngle` 270;
- `setAngle(-90)` on a heading of 270 adds no edge operation;
- a heading of 450 turned to 10 adds no arc, while 350 turned to 10 still adds one arc with sweep 20.

@@ -31,10 +31,11 @@
         this.startY = startY;
         this.x = 0.0F;
         this.y = startY;
-        this.currentAngle = startAngle;
-        // Java's % keeps the sign of the sum, so only non-negative sums land in 0 to 360. Example:
-        // 270 plus 180 gives 450, which becomes 90.
-        this.endAngle = (startAngle + angleOffset) % 360.0F;
+        this.currentAngle = normalizeAngle(startAngle);
+        // Headings are kept in 0 (inclusive) to 360 (exclusive) whatever the sign of the sum.
+        // Example: 270 plus 180 gives 450, which becomes 90, and 0 minus 90 gives -90, which
+        // becomes 270.
+        this.endAngle = normalizeAngle(startAngle + angleOffset);
         ((ArrayList) this.pathOperations).clear();
         ((ArrayList) this.edgeOperations).clear();
     }
@@ -64,22 +65,26 @@
         EdgeOperation edgeOperation = new EdgeOperation(operation, this.x, this.y);
 
         // Adding 270 converts the edge's angle to this class's heading, so an edge angle of 0
-        // equals the reset default heading of 270.
-        float angle = edgeOperation.getAngle() + 270;
+        // equals the reset default heading of 270. The result is wrapped into 0 to 360 so that it
+        // stays comparable with currentAngle and endAngle.
+        float angle = normalizeAngle(edgeOperation.getAngle() + 270);
 
         this.setAngle(angle);
 
         ((ArrayList) this.edgeOperations).add(edgeOperation);
-        this.currentAngle = edgeOperation.getAngle() + 270;
+        this.currentAngle = angle;
         this.x = x;
         this.y = y;
     }
 
-    // Adds an arc to the edge operations when the angle turns by at most 180 degrees.
+    // Adds an arc to the edge operations when the angle turns by at most 180 degrees. Both
+    // headings are wrapped into 0 to 360 first, so one direction written as -90, 270 or 630 counts
+    // as no turn, and the sweep is never negative.
     public void setAngle(float angle) {
-        float current = this.currentAngle;
-        if (current != angle) {
-            float difference = angle - current;
+        float current = normalizeAngle(this.currentAngle);
+        float target = normalizeAngle(angle);
+        if (current != target) {
+            float difference = target - current;
             // Example: current 350 and target 10 give -340, and (-340 + 360) % 360 = 20, so a
             // 20-degree arc is added. Current 10 and target 350 give 340, which exceeds 180, so no
             // arc is added and currentAngle stays unchanged.
@@ -88,13 +93,24 @@
                 // The arc's bounds collapse to the current point, so it records a turn in place
                 // with no extent.
                 PathArcOperation operation = new PathArcOperation(this.x, this.y, this.x, this.y);
-                operation.startAngle = this.currentAngle;
+                operation.startAngle = current;
                 operation.sweepAngle = sweep;
 
                 ((ArrayList) this.edgeOperations).add(new ArcOperation(operation));
-                this.currentAngle = angle;
+                this.currentAngle = target;
             }
         }
+    }
+
+    // Wraps any heading into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of its
+    // left operand, so a negative remainder is shifted by 360, and a shift that rounds up to 360
+    // wraps back to 0.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     /**
